Every rule instance deployed through BusinessRuleDeployer is stored under a generated "_inst_N" name, so its name depends on its place in the list, and moving a rule renames it. Callers should be able to choose the name of each instance when they deploy, and still leave some or all to be generated. A set of names that cannot work (wrong count, empty, containing a slash, repeated, or starting with the generated "_inst_" prefix) should be refused with an IllegalArgumentException before the existing project directory is touched. Existing callers must see no difference.

In the loop of deploy, every instance takes its name from BusinessRuleDeploymentToolkit.getNextInstantiationName(dir), which hands out the next free "_inst_N" name in the project directory. That name goes straight into processBusinessRuleInstance together with briList[i] and mappingKeyList[i]. The caller has no say in it, and deploy is void, so the caller does not learn it either.

This matters because the directory starts out empty on each deploy, as the comment above getRootDirectory says. The names are therefore handed out afresh each time, purely by position. Assuming the numbering starts at zero, a discount rule and a shipping rule passed in that order become "_inst_0" and "_inst_1". If the next deploy passes them the other way round, the two names swap. Anyone who opens the project, or refers to an instance by name, cannot tell from the name which rule it holds.

The remedy is to let the caller pass a name for each entry of briList. The method already works with arrays indexed in step, briList and mappingKeyList, so a third array in the same style fits its conventions. I put it in a six-argument deploy and let the five-argument one delegate with null in that position. The signature that callers compile against stays, and with null the loop falls through to getNextInstantiationName exactly as it does now. The number of arguments differs, so the literal null causes no overload ambiguity.

I considered returning the generated names instead. That would tell the caller what happened, but the names would still move around with the order of the list, which is the actual weakness. Deriving a name from the mapping key is also tempting, but nothing here stops two instances from using the same key, so it would need a numbering scheme of its own and would bring the position dependence back. An explicit choice by the caller is simpler and more honest.

A null entry within the array means that this one instance gets a generated name. Take three instances with the names "discount", null and "shipping". Under the present code all three get "_inst_N" names. Afterwards the first is stored as "discount", the second gets whatever getNextInstantiationName returns for the directory at that moment, and the third is "shipping". The order of processing stays that of briList, so the plugs in plugList are still collected in that order.

Mixing chosen and generated names opens one trap. If the names are null and "_inst_0", the first instance may well receive "_inst_0" from the toolkit, and the second then collides with it. The toolkit method receives only the directory, so it cannot know about a name that comes later in the array. Rather than reordering the work, I reserve the "_inst_" prefix for generated names and refuse it from callers. That rules the collision out whatever number the toolkit picks, at the small cost of forbidding names that nobody has a good reason to choose.

The other refusals are short. The array must have as many entries as briList; otherwise a name would be silently ignored or the loop would run off the end halfway through. An empty name cannot identify anything, and a slash is refused because the name probably ends up as a segment of the plug source path, where a slash would read as another level. Two equal names cannot both live in one directory. The comparison is case sensitive; whether the repository underneath tells "Discount" from "discount" probably depends on how it is stored, so I leave that to the repository.

Where the check happens is as important as what it checks. getRootDirectory empties an existing directory of the project name, so a bad name found inside the loop would already have cost the caller the previous project. The check therefore comes before that call. With two instances both named "a", the caller gets an IllegalArgumentException saying "Instantiation name is used twice: a", and the directory is as it was. I run the check only when an array is given, so the five-argument path does not even read briList.length earlier than it does now.

I use IllegalArgumentException rather than AdvisorRelatedException because this is a mistake in the arguments and not a failure of Advisor or the repository. It is unchecked, so the throws clause stays the same, but the Javadoc has to mention it along with the promise that the repository is untouched. One thing still has to be checked: that getNextInstantiationName copes with a directory holding entries that do not follow the "_inst_N" pattern. It probably does, since it only looks for a free name.

A test should pin down that the five-argument call yields the same names as before, that chosen names reach the repository in the order of briList, and that a null entry between two chosen names gets a generated one. Each refusal deserves a case of its own, including an array that is too short and one that is too long. Each of those should also assert that a previously deployed directory of the same project name still has its entries.

@@ -29,6 +29,11 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Ltd. 2000,2001,2003";
 	
 	/**
+	 * Start of the generated "_inst_N" names, which callers may not use for their own names.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "_inst_";
+
+	/**
 	 * Instances come only from getInstance(), which returns a new deployer on each call.
 	 */
 	private BusinessRuleDeployer() { }
@@ -80,11 +85,41 @@
 		String targetDir, String targetProjectName)
 		throws AdvisorRelatedException, MappingParsingException, BusinessRuleConversionException
 	{
+		deploy(deploymentKey, briList, mappingKeyList, null, targetDir, targetProjectName);
+	}
+
+	/**
+	 * Deploys one or more Business Rule Instances under names chosen by the caller.
+	 *
+	 * @param deploymentKey The Advisor Deployment Key
+	 * @param briList An array of Business Rule Instances in XML BOM format.
+	 * @param mappingKeyList An array of keys mapping to the 
+	 * BusinessRuleInstanceMappingRegistry database.
+	 * @param instantiationNames One name for each entry of briList. A null entry
+	 * gets a generated name; if the array is null, all names are generated.
+	 * @param targetDir Location for Advisor deployment project.
+	 * @param targetProjectName Advisor deployment project name
+	 * @throws IllegalArgumentException when the number of names differs from the
+	 * number of instances, or when a name is empty, contains a slash, is used twice
+	 * or starts with "_inst_". The repository is unchanged in that case.
+	 * @throws AdvisorRelatedException when BOM instantiation conversion
+	 * fails or when Advisor cannot deploy the project.
+	 * @throws MappingParsingException 
+	 * @throws BusinessRuleConversionException 
+	 */
+	public void deploy(String deploymentKey, String[] briList, String[] mappingKeyList,
+		String[] instantiationNames, String targetDir, String targetProjectName)
+		throws AdvisorRelatedException, MappingParsingException, BusinessRuleConversionException
+	{
 		Deployer deployer = null;
 		Vector plugList = new Vector();
 		String instantiationName = null;
 		NdRepositoryDirectory dir = null;
 	
+		// Bad names must be refused before the existing project directory is emptied.
+		if (instantiationNames != null)
+			checkInstantiationNames(instantiationNames, briList.length);
+
 		// Any existing directory with the project name is emptied and recreated, so each deploy
 		// starts from an empty project directory.
 		dir = getRootDirectory(targetProjectName);
@@ -93,9 +128,12 @@
 		// ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 0; i < briList.length; i++) 
 		{
-			// Each instance gets the next free "_inst_N" name; the name is taken before the item
-			// is added, so the following iteration sees it as used.
-			instantiationName = BusinessRuleDeploymentToolkit.getNextInstantiationName(dir);
+			// An instance that the caller did not name gets the next free "_inst_N" name; its item
+			// is added below, so the following iteration sees the name as used.
+			if (instantiationNames != null && instantiationNames[i] != null)
+				instantiationName = instantiationNames[i];
+			else
+				instantiationName = BusinessRuleDeploymentToolkit.getNextInstantiationName(dir);
 			// Plugs from every instance build up in plugList, in the same order as briList.
 			processBusinessRuleInstance(dir, instantiationName, briList[i], mappingKeyList[i], plugList);
 		}
@@ -144,6 +182,35 @@
 			
 	}
 	
+	/**
+	 * Checks the instantiation names chosen by a caller.
+	 *
+	 * @param names The chosen names; null entries are skipped.
+	 * @param count The number of Business Rule Instances to be named.
+	 * @throws IllegalArgumentException when the names cannot be used.
+	 */
+	private void checkInstantiationNames(String[] names, int count)
+	{
+		Vector seen = new Vector();
+
+		if (names.length != count)
+			throw new IllegalArgumentException("Expected " + count
+				+ " instantiation names but got " + names.length);
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				continue;
+			if (names[i].length() == 0 || names[i].indexOf('/') >= 0)
+				throw new IllegalArgumentException("Instantiation name is empty or contains a slash: " + names[i]);
+			if (names[i].startsWith(GENERATED_NAME_PREFIX))
+				throw new IllegalArgumentException("Instantiation name is reserved: " + names[i]);
+			if (seen.contains(names[i]))
+				throw new IllegalArgumentException("Instantiation name is used twice: " + names[i]);
+			seen.addElement(names[i]);
+		}
+	}
+
 	/**
 	 * Returns a new deployer.
 	 *
